A pooled node built from several classification nodes always reports no dominant category, even though it already holds the summed count for every target category. Anything that labels or colours a selection of nodes by its majority class has nothing to show. The pooled node should report the category with the largest combined count, with a predictable choice on ties. Regression pools and empty pools should keep reporting none.

On the classification path, the pooled node sums each target category's count across the chosen nodes into `mClsInfo`. When the total is non-zero, it then derives a percent for each category in a loop over `targetCategories`. So all the information needed for a majority class is already there. Even so, `getDominantCategory` unconditionally returns null, and the comment in `getParent` lists the dominant category among the things this node does not hold. A caller that asks a model node for its dominant category gets an answer, but asking the pooled node built from the same ids gets nothing. The only exception is the single-id case, where the model node itself is returned.

I plan to store the result in a new field when the pooled counts are finalised, and have `getDominantCategory` return it. The percent loop is the natural place to work it out. It already visits every category in order, it already reads each pooled count into `fogCategoryCount`, and it only runs when `nodeSize != 0.0`. That guard gives the empty-pool behaviour for free: with a zero total no percents are set, and no dominant category is set either. Working it out lazily inside the getter would not work well. `ClsInfo` is only ever queried here by category name, so the getter would need the model's target metadata, and the node does not keep a reference to the model. The regression path never touches the new field, so regression pools keep returning null, just as `getPredicted` stays null.

I pick the winner with a strict greater-than against the best count seen so far, seeded by the first category. That makes ties resolve to the category that comes first in the target's valid value order. It is deterministic and matches the order in which percents are assigned. I do not count a category as dominant only when its count is positive. Since the loop runs only when the total is non-zero, at least one count is positive, and the maximum is therefore positive too.

Two comments have to change along with the code. The `getParent` comment must no longer say the node holds no dominant category. The zero-total remark in the percent block should also say that no dominant category is chosen in that case. Callers that go through the factory still get the same node with the same sizes and percents. The only difference they notice is the non-null dominant category for classification pools.

For counts A=3,B=1 and A=2,B=4, the pooled counts are A=5 and B=5 with a total of 10. Today `getDominantCategory` returns null. With the new lines the tie goes to A, because A comes first. For A=3,B=1 and A=1,B=2, the pooled counts are A=4 and B=3, so the new lines return A where today they return null. If every pooled count is zero, the result stays null. Tests should pin down a clear majority, the first-wins tie, the zero-total pool, and a regression pool still returning null.

@@ -21,6 +21,7 @@
 	private Double mNodeSize = null;
 	private Double mPercentageNodeSize = null;
 	private ClsInfo mClsInfo = null;
+	private String mDominantCategory = null;
 	private RegInfo mRegInfo = null;
 
 	// ***********************************************************************
@@ -64,8 +65,8 @@
 	// ***********************************************************************
 
 	public ITreeNode getParent(){
-		// This node holds no parent, children, siblings, split rules, prediction or dominant
-		// category. These getters return null or 0, and getId returns -1.
+		// This node holds no parent, children, siblings, split rules or prediction. These getters
+		// return null or 0, and getId returns -1.
 		return null;
 	}
 
@@ -109,8 +110,12 @@
 		return null;
 	}
 
+	/**
+	 * The category with the largest pooled count, the first in the target's valid value order on
+	 * a tie. It is null for a regression pool and for a pool whose counts total zero.
+	 */
 	public String getDominantCategory() {
-		return null;
+		return mDominantCategory;
 	}
 
 	public IClsInfo getClsInfo() {
@@ -211,12 +216,20 @@
 		// init percent to cumTreeNode.mClsInfo
 		if (nodeSize != 0.0) {
 			Double categoryPercent, fogCategoryCount;
+			double maxCategoryCount = 0.0;
 			for (int k=0; k < targetCategories.length; k++) {
 				fogCategoryCount = cumTreeNode.mClsInfo.getCategoryCount(targetCategories[k]);
 				// In that example each category ends with 5 of 10, giving 50.0. When the total is
-				// zero, no percent is set and all stay null.
+				// zero, no percent is set and all stay null, and no dominant category is chosen.
 				categoryPercent = new Double((fogCategoryCount.doubleValue() / nodeSize) * 100.0);
 				cumTreeNode.mClsInfo.getCategoryData(targetCategories[k]).setPercent(categoryPercent);
+
+				// The dominant category has the largest pooled count. The comparison is strict,
+				// so on a tie the first category in valid value order keeps it (A in that example).
+				if ((cumTreeNode.mDominantCategory == null) || (fogCategoryCount.doubleValue() > maxCategoryCount)) {
+					maxCategoryCount = fogCategoryCount.doubleValue();
+					cumTreeNode.mDominantCategory = targetCategories[k];
+				}
 			} // end for
 		} // end if
 	}
